The download and upload rows in the performance block of the report details screen show only a bare number. A user watching the connection cannot tell whether the current speed is high or low for that connection, or how the two directions compare, without remembering earlier readings.

Each speed row should also show a small visual level under its number, relative to the highest speed seen in either direction while live readings keep coming. When live stats disappear and return, the scale should start afresh. A row without a reading shows no level, and the numbers stay as they are.

Today each speed row turns its reading into one piece of text. `SpeedRow` divides `bytesPerSecond` by 1024.0, formats the result with one decimal, appends the speed unit and gives it to `HxRollingText`. Nothing in the row relates that number to anything else. The number rolls to a new value and the previous one is gone, so the user has to remember what the connection managed a moment ago.

The need is context, and the cheapest context available here is the connection's own recent maximum. `live` carries a download and an upload figure, and `PerformanceSection` already receives both each time it is recomposed with new stats. If it keeps the highest figure it has seen, each row can draw its current speed as a share of that maximum. No new data source is needed.

I considered printing the peak as a second number instead. That needs a label so that it is not mistaken for the current speed, and labels on this screen come from copy objects such as `StatsScreenCopy`, which are defined elsewhere. A hard-coded English word would sit badly beside localized titles. A thin bar needs no words, and it can take the `ink` color that each row already receives, so it matches the icon of its row.

The next choice is one peak per row or one for both. With a peak per row, a slow upload at its own maximum would fill its bar just as a fast download does, and two adjacent bars of equal length would suggest equal speeds. A shared scale keeps them comparable. The cost is that the upload bar is often short when the download is much faster, but that is an accurate picture. So the peak belongs in `PerformanceSection`, and `SpeedRow` takes it as a parameter. `SpeedRow` is private and both of its calls are in the performance block, so the extra required parameter affects nobody else.

The peak has to survive recomposition, so it goes into `remember`. I key it on `live == null`. When the stats go away the key changes, and when they come back it changes again, so a new run of readings begins with a peak of zero. Otherwise one fast connection could leave the bars of a slower one that follows almost empty. If the app swaps one connection for another without `live` ever being null in between, the old peak stays. I accept that, because nothing in these lines identifies a connection.

Updating the peak needs some care. Writing state directly in the composable body is bad practice, so the write goes into `SideEffect`, which runs after a successful composition. That alone would leave the bars one step behind, because the stored peak would still be the old one while the rows are composed. I therefore compute `speedScale` as the larger of the stored peak and the current readings, pass that to the rows, and store the same value afterwards. A new maximum causes one further recomposition with an identical scale. An unchanged value causes none, because `mutableStateOf` compares structurally by default.

Take a download of 1536000 bytes per second and an upload of 307200, after an earlier download of 3072000 in the same run. The present lines give the numbers 1500.0 and 300.0, each followed by the unit, with the decimal separator of the default locale. The new lines give the same two texts. In addition, the download fraction is 1536000 / 3072000 = 0.5 and the upload fraction is 307200 / 3072000 = 0.1. On a track 72 dp wide this fills 36 dp and 7.2 dp.

If the same two readings are the first of a run, the stored peak is 0 and `speedScale` becomes 1536000. The download bar is then full and the upload bar is at 0.2. A full bar on the very first reading says little, but it is correct under the definition, and the scale becomes more useful as readings arrive. An idle connection that reports 0 in both directions has a scale of 0. `speedFraction` returns 0 in that case instead of dividing, so the row shows an empty track.

A missing reading must stay distinct from a zero reading. With `bytesPerSecond` null, the text is already an empty string and the value is null, and the row should not draw a track that looks like a measured zero. The bar is therefore composed only when there is a reading. `speedFraction` also limits its result to the range 0 to 1, because `fillMaxWidth` expects a fraction in that range, and an unexpected negative figure should not reach it.

For layout, the number and the bar go into a `Column` aligned to the end inside `trailingVisual`, so the number keeps its place at the trailing edge. The bar adds 7 dp in total, a 4 dp gap and a 3 dp track. `HxListRow` probably has a minimum height that absorbs this, but it still has to be checked that the row does not jump when the first reading arrives. The fill starts at the start edge of the box, so it follows the layout direction.

The row merges its descendants for accessibility services. The bar is made of plain boxes without semantics, so it adds nothing to what is read aloud, and the number remains the spoken information. I leave it that way on purpose, since a spoken percentage of an unnamed peak would confuse more than it helps. The comment that describes the row as only an icon, a title and a rolling value also needs to mention the bar.

A test should pin down `speedFraction` first: half the peak gives 0.5, the peak itself gives 1, and a peak of 0 gives 0. As the function is private, that probably has to happen through a Compose test of the section. Such a test should also feed a high reading and then a lower one and check that the bar shrinks, then pass null stats followed by the lower reading and check that the bar is full. Finally, it should check that a row without a reading has no bar and that the speed texts are unchanged.

@@ -2,16 +2,32 @@
  * Builds the performance block of a report details screen: a section header over one row group
  * holding ping, latency grade, download speed and upload speed. PerformanceSection reads the
  * optional LiveStats, derives the grade from the ping, and hands each speed to SpeedRow. SpeedRow
- * turns bytes per second into a KiB/s string with one decimal. When live is null every reading is
- * null, so the rolling texts get an empty string and a null value instead of a number.
+ * turns bytes per second into a KiB/s string with one decimal and draws a level bar under it,
+ * scaled to the highest speed seen in either direction. When live is null every reading is null,
+ * so the rolling texts get an empty string and a null value instead of a number, and the speed
+ * rows have no bar.
  */
 package com.veldario.vpn.ui.report
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.semantics
@@ -43,6 +59,13 @@
     // Computed once and reused for both the label and the tone, so the grade text and its color
     // always come from the same grade.
     val latency = LatencyGrade.of(ping)
+    // Highest speed in either direction, shared by both speed rows so their bars are comparable.
+    // The key starts a fresh peak whenever live appears or goes away.
+    var peakSpeed by remember(live == null) { mutableStateOf(0L) }
+    val fastestNow = maxOf(live?.downloadBytesPerSecond ?: 0L, live?.uploadBytesPerSecond ?: 0L)
+    // Includes the current readings, so the bars are right before a new peak is stored.
+    val speedScale = maxOf(peakSpeed, fastestNow)
+    SideEffect { peakSpeed = speedScale }
 
     Column(modifier) {
         HxSectionHeader(text(ReportDetailsCopy.performance))
@@ -71,23 +94,26 @@
             SpeedRow(
                 icon = HxIcons.download, title = text(StatsScreenCopy.download),
                 bytesPerSecond = live?.downloadBytesPerSecond, ink = c.accent, tag = "details_speed_down",
+                peakBytesPerSecond = speedScale,
             )
             // Upload uses the cyan color while download uses the accent, so the two speed rows
             // differ by icon and by color.
             SpeedRow(
                 icon = HxIcons.up, title = text(StatsScreenCopy.upload),
                 bytesPerSecond = live?.uploadBytesPerSecond, ink = c.cyan, tag = "details_speed_up",
+                peakBytesPerSecond = speedScale,
             )
         }
     }
 }
 
-/** One speed reading: icon, title and a rolling value. */
+/** One speed reading: icon, title and a rolling value over a bar relative to the peak speed. */
 @Composable
 private fun SpeedRow(
     icon: ImageVector,
     title: String,
     bytesPerSecond: Long?,
+    peakBytesPerSecond: Long,
     ink: Color,
     tag: String,
 ) {
@@ -101,13 +127,40 @@
         leadingVisual = { HxIcon(icon, contentDescription = null, size = 16.dp, tint = ink) },
         trailingVisual = {
             val numeric = bytesPerSecond?.let { it / 1024.0 } // KiB/s
-            HxRollingText(
-                text = numeric?.let { "${"%.1f".format(it)} ${text(StatsScreenCopy.speedUnit)}" }.orEmpty(),
-                value = numeric,
-                style = Hx.type.numeric,
-                color = Hx.colors.textStrong,
-            )
+            Column(horizontalAlignment = Alignment.End) {
+                HxRollingText(
+                    text = numeric?.let { "${"%.1f".format(it)} ${text(StatsScreenCopy.speedUnit)}" }.orEmpty(),
+                    value = numeric,
+                    style = Hx.type.numeric,
+                    color = Hx.colors.textStrong,
+                )
+                // No bar without a reading: an empty track would look like a measured zero.
+                if (bytesPerSecond != null) {
+                    SpeedLevelBar(fraction = speedFraction(bytesPerSecond, peakBytesPerSecond), ink = ink)
+                }
+            }
         },
         composition = tag,
     )
 }
+
+/** Thin bar filled from the start edge by [fraction], over a faint track of the same color. */
+@Composable
+private fun SpeedLevelBar(fraction: Float, ink: Color) {
+    Box(
+        Modifier
+            .padding(top = 4.dp)
+            .width(72.dp)
+            .height(3.dp)
+            .clip(CircleShape)
+            .background(ink.copy(alpha = 0.2f)),
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(ink))
+    }
+}
+
+/** Share of the peak in 0..1; zero while no traffic has been seen yet. */
+private fun speedFraction(bytesPerSecond: Long, peakBytesPerSecond: Long): Float {
+    if (peakBytesPerSecond <= 0L) return 0f
+    return (bytesPerSecond.toDouble() / peakBytesPerSecond).coerceIn(0.0, 1.0).toFloat()
+}
